The tests for Main's tabs prove less than they claim. After the click on the privacy entry, and after each agreement click, the next screen is built without checking that the click started that screen. An activity nobody expects is never reported as such. On the home tab, an entry nested in another layout can sit below the page and still pass the check. Screens opened from Main are never destroyed. Make every click prove that it starts its own screen and only that, measure entries against the page itself, give failures that say what went wrong, and clean up every screen built.

These tests exist to show which activity each entry opens, so I start with how well each click is checked. The clicks on `tvWord`, `Banner` and `llMyCollect` compare a class name with the next started activity. The click on `stv_adapter` and the clicks on the agreement rows compare nothing. They hand whatever `started(app)` returns to `Robolectric.buildActivity`, together with a class that the test has chosen itself.

The cause is that the test names the class twice in its own head and once in the code. `buildActivity(PrivacySettingActivity::class.java, started(app))` creates a `PrivacySettingActivity` whatever component the intent carries. The privacy centre therefore appears on screen because the test asked for it, not because the click led there.

Suppose the click on `stv_adapter` wrongly starts `CollectActivity`. Under the present lines, `started(app)` returns that intent, the hub is still built as a `PrivacySettingActivity`, and the test moves on to the agreements with nothing reported. Under the new lines, the class name in the intent is compared with `PrivacySettingActivity` first, and the test stops at that click with both names in the message.

Now suppose the click starts nothing. `started` gives up after its 200 rounds and returns null, and today that null goes straight into `buildActivity` as the intent. The hub can still come up, so a dead entry may go unnoticed. With the new lines, null becomes an `AssertionError` saying that the click did not start `PrivacySettingActivity`. For an agreement row the present test would probably fail later, around the URL, but that failure would point at the page rather than at the click.

The second gap is that started activities wait in a queue and each check takes only the next one. If one click starts its screen and a second one as well, the first check passes and the extra intent is handed to the following click. The failure then names an innocent entry, or there is no failure at all if no click follows. I want `assertStarts` to check that nothing is waiting before the click, then click, then check the class, then check again that nothing is waiting. It uses `peekNextStartedActivity` for the two outer checks, so they consume nothing.

The check after the click has a limit. Routing runs on other threads, so a stray second start may be recorded a little after the expected one. I could wait for the whole polling period to be sure, but that is at least 4 seconds of sleeping per click, which is too much for a rare case. The check before the next click catches most late arrivals, and its message says that the activity was already there before that click. Only a late stray after the last click of a test can slip through.

I put this into helpers inside the test class and leave the top-level `opened` and `started` alone. The header comment says other test classes in the package use them, and a stricter `started` would change what those tests get. The private `opened()` wrapper has no purpose once both tests go through `assertStarts`, so it gives way to the new helpers. `openBy` builds on `assertStarts` and passes the checked intent to `buildActivity`, so the class that is checked and the class that is built come from one argument and cannot drift apart.

`assertStarts` takes the screen as a `Class<*>` and not as a reified type parameter. The tests already refer to their screens as class objects, and a plain parameter keeps the comparison on `name` as it is today. `openBy` does need the type, because its callers go on to use `findViewById` on the result, so it takes a `Class<A>` with `A` bounded by `Activity`.

The home tab check has a different weakness. Its comment says each entry must end within the home view, but `it.bottom` is measured from the entry's direct parent, while `home.height` belongs to the page. The two numbers share an origin only when the entry is a direct child of the page. Take a page 600 pixels high with a container that begins at 500, and an entry in that container with top 40 and bottom 140. Today the height is 100 and 140 is at most 600, so the check passes. Translated into the page, the entry ends at 640, and the new check fails as it should.

For the translation I use `offsetDescendantRectToMyCoords`, which walks up through every parent and allows for scrolling on the way. It starts from the view's drawing rectangle, so the height in the result is still the view's own height. Adding up `top` values by hand would do the same job with more code and would be easy to get wrong for a scrolled parent. The method belongs to `ViewGroup`, so `home` is cast to one, which is safe because the entries are found inside it. With true page coordinates at hand, it also makes sense to require a top of at least 0, since an entry pushed above the page is as unreachable as one below it.

The loop covers six ids with a bare `assertTrue`, so a failure does not say which entry is wrong. The message now gives the resource entry name and the bounds. The agreement check gets a message for the same reason, naming the title that was expected and the URL that was loaded. Neither message changes what passes.

Cleanup also has to cover more. Only controllers made in `main()` are recorded, so the hub and the three agreement pages stay alive after the test, each page with a `WebView`. A single `show` now sets up a controller, records it and returns its activity, and both `main()` and `openBy` go through it. I keep the recording after `setup()`, as it is now, so a screen that fails while starting is not destroyed from a half-built state. `close()` goes through the list backwards, so the pages go before the hub and the hub goes before Main.

I considered splitting the mine tab test so that the collection and the privacy centre fail separately. The ten-minute `idleFor` between them is there because of a fast-click guard, and that guard probably keeps its last click time in static state that outlives a test. Two tests that each start from a fresh clock could then block each other's clicks. One sequence with precise failures gives nearly the same diagnosis without that risk, so the order of clicks and the wait stay as they are.

Two things still have to be checked on the first run. The page coordinates may reveal an entry that really does lie below the home page, in which case the layout needs attention and the check should stay. Destroying the hub and the web pages also runs their teardown code here for the first time, and it should finish cleanly. Beyond that, the tests should pin down that each of the seven clicks starts exactly the activity named for it, and that each agreement page is built from the intent of its own row.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that open Main, move its pager to a tab, click entries and check which
- * activity each click starts. Every Main built through main() is recorded so that close() destroys
- * it after each test. The top-level opened and started helpers are also used by other test classes
+ * activity each click starts. A click must start its expected activity and no other, and a screen
+ * that a test goes on to use is built from the intent of that click. Every activity built here, Main
+ * included, is recorded so that close() destroys it after the test. The top-level opened and started
+ * helpers are also used by other test classes
  * in this package. started polls up to 200 times, idling the main looper and sleeping 20 ms each
  * round, because navigation passes through ARouter interceptors on other threads before an
  * activity start is recorded.
  */
 package com.zaltabex.module_host
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.os.Looper
@@ -29,6 +33,7 @@
 import com.zaltabex.module_user.fetchSwitchConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 import org.junit.Test
@@ -45,32 +50,39 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The controllers of every Main built in a test, kept so that close() can destroy each one
-     * after the test.
+     * The controllers of every screen built in a test, Main and those opened from it, in the order
+     * they were built, kept so that close() can destroy each one after the test.
      */
-    private val mains = mutableListOf<ActivityController<MainActivity>>()
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { mains += it }.get()
+    private fun main() = show(Robolectric.buildActivity(MainActivity::class.java))
 
+    /** Sets the screen up, records it for close() and returns its activity. */
+    private fun <A : Activity> show(screen: ActivityController<A>): A = screen.setup().also { screens += it }.get()
+
+    /** Destroys the last screen first, the order in which a user would leave them. */
     @After
-    fun close() = mains.forEach { it.destroy() }
+    fun close() = screens.asReversed().forEach { it.destroy() }
 
     @Test
     fun homeTabOpensTheWordListsAndTheTextbookShelf() {
         // The switch config is fetched before Main is built.
         fetchSwitchConfig(app)
         val main = main()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<PrimarySchoolHomeFragment>().single().requireView()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<PrimarySchoolHomeFragment>().single().requireView() as ViewGroup
         // the entries and the course list share the page
         shadowOf(Looper.getMainLooper()).idle()
-        for (id in listOf(R.id.Banner, R.id.tvGiant, R.id.tvGrammar, R.id.tvWord, R.id.tvWrite, R.id.compose))
-            // Each entry must have a height above 0 and end within the home view, so none is laid
-            // out below the page.
-            assertTrue(home.findViewById<View>(id).let { it.height > 0 && it.bottom <= home.height })
-        home.findViewById<View>(R.id.tvWord).performClick()
-        assertEquals(PrimarySchoolWordActivity::class.java.name, opened())
-        home.findViewById<View>(R.id.Banner).performClick()
-        assertEquals(PointReadActivity::class.java.name, opened())
+        for (id in listOf(R.id.Banner, R.id.tvGiant, R.id.tvGrammar, R.id.tvWord, R.id.tvWrite, R.id.compose)) {
+            // Each entry must have a height above 0 and lie between the top and the bottom of the
+            // home view, however deeply it is nested, so none is laid out off the page.
+            val bounds = home.findViewById<View>(id).boundsIn(home)
+            assertTrue(
+                "${app.resources.getResourceEntryName(id)} lies at $bounds on a page ${home.height} high",
+                bounds.height() > 0 && bounds.top >= 0 && bounds.bottom <= home.height
+            )
+        }
+        assertStarts(home.findViewById<View>(R.id.tvWord), PrimarySchoolWordActivity::class.java)
+        assertStarts(home.findViewById<View>(R.id.Banner), PointReadActivity::class.java)
     }
 
     @Test
@@ -79,26 +91,23 @@
         // Index 5 is the sixth tab, the mine fragment.
         main.findViewById<ViewPager>(com.belvanor.iq.R.id.viewPager).currentItem = 5
         val mine = main.supportFragmentManager.fragments.filterIsInstance<PrimarySchoolMineFragment>().single().requireView()
-        mine.findViewById<View>(R.id.llMyCollect).performClick()
-        assertEquals(CollectActivity::class.java.name, opened())
+        assertStarts(mine.findViewById<View>(R.id.llMyCollect), CollectActivity::class.java)
         // past the fast-click guard's interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         val tools = mine.findViewById<RecyclerView>(R.id.rv_mine_tool)
         // Only attached rows are searched, since childCount counts the laid-out children and not
         // all adapter items; single fails if no row or more than one row matches.
         val privacy = (0 until tools.childCount).map { tools.getChildAt(it) }.single { row -> row.has("隐私设置") }
-        privacy.findViewById<View>(R.id.stv_adapter).performClick()
-        val hub = Robolectric.buildActivity(PrivacySettingActivity::class.java, started(app)).setup().get()
+        val hub = openBy(privacy.findViewById<View>(R.id.stv_adapter), PrivacySettingActivity::class.java)
         // each agreement is a page the server serves
         shadowOf(Looper.getMainLooper()).idle()
         val agreements = hub.findViewById<RecyclerView>(com.sy.module_permission_center_hmy.R.id.rclAgreement)
         for ((i, title) in listOf("隐私政策", "用户协议", "儿童隐私政策").withIndex()) {
             // The rows are clicked by index in the listed order, and started() consumes each
             // click's intent before the next click.
-            agreements.getChildAt(i).performClick()
-            val page = Robolectric.buildActivity(PrivacyWebActivity::class.java, started(app)).setup().get()
+            val page = openBy(agreements.getChildAt(i), PrivacyWebActivity::class.java)
             val url = shadowOf(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl
-            assertTrue(URL(url).readText().contains("<h1>$title</h1>"))
+            assertTrue("$title is not the heading of $url", URL(url).readText().contains("<h1>$title</h1>"))
         }
     }
 
@@ -109,7 +118,35 @@
     private fun View.has(text: String): Boolean =
         (this as? TextView)?.text == text || (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).has(text) })
 
-    private fun opened() = opened(app)
+    /**
+     * Clicks the entry and returns the intent of the screen it starts. That screen must be the given
+     * one, and nothing else may be started: an activity that is already waiting, or that comes along
+     * with the expected one, fails here instead of being taken for the result of a later click.
+     */
+    private fun assertStarts(entry: View, screen: Class<*>): Intent {
+        assertNothingWaits("before the click for ${screen.simpleName}")
+        entry.performClick()
+        val intent = started(app) ?: throw AssertionError("the click did not start ${screen.simpleName}")
+        assertEquals(screen.name, intent.component?.className)
+        assertNothingWaits("along with ${screen.simpleName}")
+        return intent
+    }
+
+    /** Fails if an activity start is recorded that no click has accounted for; consumes nothing. */
+    private fun assertNothingWaits(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity was started $moment", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Clicks the entry and shows the screen it must start, built from the intent of that click. */
+    private fun <A : Activity> openBy(entry: View, screen: Class<A>): A =
+        show(Robolectric.buildActivity(screen, assertStarts(entry, screen)))
+
+    /** The bounds of this view in the page's coordinates (top and bottom count from the parent). */
+    private fun View.boundsIn(page: ViewGroup) = Rect().also {
+        getDrawingRect(it)
+        page.offsetDescendantRectToMyCoords(this, it)
+    }
 }
 
 /** The screen started next (ARouter's interceptors run on its own threads before it starts one). */
